The registration screen forgets what the user has done whenever the system destroys and rebuilds it, for example on a configuration change or while the camera is in front. The role falls back to the first one, the screen no longer knows which file the camera is writing to, and a half-typed name disappears with its dialog. Please make the chosen role, the pending camera picture and an unfinished name entry survive such a rebuild, so nobody has to repeat steps or lose a photo. A freshly opened screen should behave exactly as it does now.

The screen keeps three pieces of progress only in memory. The role sits in selectedType, the file for the next camera picture sits in photoFile, and an unfinished name sits in the input of nameDialog. onCreate hands its bundle to the superclass, binds the views and calls init, and it reads nothing of its own from that bundle. When the system destroys the activity and builds a new instance, all three therefore go back to their starting values.

The camera case hurts most. The comment on photoFile says the file is set when the camera option is picked and handed to dealImageCamera when the result returns. The camera is another activity, usually a heavy one, so this is exactly when the system may reclaim the screen behind it. The result then reaches a new instance whose photoFile was never set, and the picture the user has just taken has no path leading to it.

The role case is quieter. The field starts as "1", so someone who has tapped btn_doumi and then goes through a rebuild is back on the first role, with nothing to tell them. A role that silently changes is worse than one that was never chosen, because the user has no reason to look at it again.

The natural place for this is the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. I prefer restoring in the second hook to reading the bundle in onCreate, because it runs only when there is saved state. That leaves the first-launch path in onCreate untouched and needs no null check on the bundle. It also runs after onCreate has finished, so the views are bound and init has already filled the name. The activity result is delivered later still, before the screen resumes, so photoFile is in place by the time it is needed.

I considered locking the orientation or declaring configuration changes as handled by the activity. Either would hide the rotation case, but neither helps when the process is killed behind the camera, which is the case that loses a photo. Static fields have the same hole, and they would also leak one visit's choices into the next. Writing the values to permanent storage would outlive the visit too, and an abandoned registration should not come back days later.

For the file I store the absolute path as a string and rebuild the File from it. The path is all that matters, since the camera has written, or is about to write, to that location. If the camera option was never picked, photoFile is null, nothing is stored, and the field stays null after the rebuild, just as its comment describes today. A path left from an earlier capture is harmless, because picking the camera again sets a new file.

For the role I put the value back only when it differs from the one the new instance starts with. Take a user who has tapped btn_doumi: the field holds "2". Under the present lines the rebuilt instance holds "1". Under the new ones "2" is read from the bundle, differs from "1", is assigned, and selectBox is called with false, the result of comparing "2" with "1". I use selectBox so that the boxes and the field agree; I take it to be the same restyling that a tap triggers. For a user who never touched the boxes the saved value is "1", nothing differs, and the layout's own appearance is left alone.

The name needs more thought, because there are two names: the one shown in tv_name and the one being typed. The shown name I leave to init, which writes tv_name on every creation where loginData holds a non-empty name. Since loginData is read there, an accepted name probably comes back with it, although it still has to be checked that the presenter stores a successful rename. Keeping a second copy in the bundle would raise the question of which copy wins, so I save only the text that exists nowhere else.

That text is saved only while the dialog is showing. nameDialog can still point at a dialog the user has already closed, so a null check alone would reopen something they dismissed. When the dialog is open, its input text goes into the bundle, and the presence of that key is the signal to reopen it. An emptied input is a legitimate state as well, so I test for the key rather than for non-empty text and fall back to an empty string if the stored value is null.

Reopening shows why the dialog method has to take its starting text. At present it reads currentName from tv_name and uses that single value for two jobs: as the text in the input and as the reference that makes saving an unchanged name send no request. If I passed the draft in as currentName, the draft would equal the reference, and pressing save would be taken as no change. So the two jobs are separated: the input gets the text passed in, while currentName still comes from tv_name.

As an example, let tv_name show "Mina" and let the user have typed "Mina K" when the screen is rebuilt. Today the dialog is gone and "Mina K" with it. With the new lines the dialog opens again with "Mina K" in the input while currentName is "Mina", so saving counts as a real change. On an ordinary tap the method without arguments passes the shown name, so the input and the reference are both "Mina", as they are now.

The avatar chooser is the other dialog here, and I leave it closed after a rebuild on purpose. It holds nothing the user has typed, and opening it again costs one tap. There is also a risk in restoring it: if it still counts as showing while the camera is in front, the user would come back from taking a picture to find the chooser on top of the result. The progress view is left out as well, because it stands for requests made by the old instance, and bringing it back would promise a callback the new one may never get.

Callers see no difference. The activity is opened through launch with nothing but a context, and elsewhere from a bare intent, and neither path brings saved state, so the restoring hook does not run for them. The hooks call the superclass first, which keeps the normal view state handling. The comments on photoFile and selectedType describe where their values come from, and those need to mention the restored case too, or they would become wrong.

Tests should drive a save and a rebuild rather than call the hooks in isolation. I would pin down that role "2" survives with the second box active, that an untouched screen still holds "1", and that a camera result after a rebuild hands over a file with the same path as before. For the name, an open dialog should return with its draft, including an empty one, a closed dialog should stay closed, and saving the restored draft should send one rename. It is also worth checking that two rebuilds in a row lose nothing, since the restored values have to be saved again from the new instance.

@@ -6,7 +6,8 @@
  * callbacks. Tapping btn_next shows a progress view the user cannot cancel, renames the current
  * master, and asks guardianPresenter to update the guardian image and info. updateSuccess or
  * updateFail closes that progress view; only updateSuccess moves on, and the back key just shows a
- * tip.
+ * tip. The chosen role, the camera target file and an unfinished name entry survive a recreation of
+ * the screen: onSaveInstanceState writes them and onRestoreInstanceState puts them back.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -66,6 +67,14 @@
 	private static String logTag = AddAdminActivity.class.getSimpleName();
     private static String sampleValue = "AlexMorgan";
 
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. The
+	 * photo path and the name draft are present only when there is something to restore.
+	 */
+	private static final String STATE_TYPE = "state_selected_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_NAME_DRAFT = "state_name_draft";
+
 	private UpdateGuardianInfoPresenter guardianPresenter;
 	/**
 	 * This is read once in init, and btn_next and registerSuccess reuse this snapshot for the
@@ -85,7 +94,8 @@
 	@Bind(R.id.iv_photo) CircleImageView iv_photo;
 	/**
 	 * Set each time the camera option is picked, then handed to dealImageCamera when the camera
-	 * result returns; it stays null if the camera was never chosen.
+	 * result returns; it stays null if the camera was never chosen. If the screen is recreated
+	 * while the camera is open, it is rebuilt from the saved path before the result arrives.
 	 */
 	private File photoFile;
 	private ProgressView progressView;
@@ -93,7 +103,8 @@
 	@Bind(R.id.tv_name) TextView tv_name;
 
 	/**
-	 * Holds "1" after btn_bohoza is tapped and "2" after btn_doumi, and starts as "1".
+	 * Holds "1" after btn_bohoza is tapped and "2" after btn_doumi, and starts as "1". A
+	 * recreated screen takes over the value of the one it replaces.
 	 */
 	private String selectedType = "1";
 
@@ -108,6 +119,53 @@
 		// Binding must come before init, because init writes into iv_photo, tv_name and btn_next.
 		ButterKnife.bind(this);
 		init();
+	}
+
+	/**
+	 * The camera runs in front of this screen, so the screen can be destroyed while it waits for
+	 * the picture. Only values that exist nowhere else are written; init fills in the stored name
+	 * and photo again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		// nameDialog may still point at a closed dialog, so only a showing one counts as a draft.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			outState.putString(STATE_NAME_DRAFT, nameDialog.getInputText());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, and only when there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreType(savedInstanceState.getString(STATE_TYPE));
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+
+		// The key alone tells that the dialog was open, because an emptied input is a draft too.
+		if (savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+			showNameDialog(savedInstanceState.getString(STATE_NAME_DRAFT, ""));
+		}
+	}
+
+	/**
+	 * Leaves the boxes as the layout draws them when the saved role is the starting one.
+	 */
+	private void restoreType(String savedType) {
+		if (savedType != null && !savedType.equals(selectedType)) {
+			selectedType = savedType;
+			selectBox("1".equals(savedType));
+		}
 	}
 
 	@Override
@@ -158,13 +216,22 @@
 	}
 
 	private void showNameDialog() {
-		// The name is captured before the dialog opens, so saving an unchanged name sends no
-		// request.
+		showNameDialog(tv_name.getText().toString());
+	}
+
+	/**
+	 * Opens the dialog with the given text in its input: the shown name on a tap, or the
+	 * unfinished entry after the screen was recreated.
+	 */
+	private void showNameDialog(String initialInput) {
+		// The shown name is captured before the dialog opens, so saving an unchanged name sends no
+		// request. It is kept apart from initialInput, so a restored draft still counts as a
+		// change.
 		final String currentName = tv_name.getText().toString();
 		nameDialog = new InputDialog(this);
 		nameDialog.setTitle(R.string.title_update_name);
 		nameDialog.setHint(R.string.user_name_dialog_hint);
-		nameDialog.setInput(currentName);
+		nameDialog.setInput(initialInput);
 		nameDialog.setConfirm(R.string.butn_save, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				inputName = nameDialog.getInputText();
